The photo slider always opens at the slide given by the "position" argument, even when its view is being rebuilt. If someone swipes to another photo and then rotates the device, or opens another screen and comes back, the slider jumps back to the photo first tapped. Their place in the album is lost. The slider should reopen at the slide that was last on screen whenever the view is recreated. The "position" argument should still decide the first opening, and also the case where nothing has been shown yet.

Today onCreateView reads the "album" string, parses it with Parser.getFBAlbumPhotos and passes args.getInt("position") straight to prepareSlider. That method adds one slide per photo, stops auto-cycling and ends with imgSlider.setCurrentPosition(pos). The arguments bundle never changes, so every new view of this fragment starts at the same slide. That covers a configuration change, return from the back stack, and recreation after the process is killed. savedInstanceState arrives in onCreateView but is never read. Nothing records which slide the user moved to, so there is nothing to restore.

Take an album of five photos opened with position 1. The user swipes to the slide at index 3 and rotates the device. Right now the new view calls setCurrentPosition(1) and the second photo is shown again. After the change the rotation saves 3, the new view reads it back and calls setCurrentPosition(3), so the fourth photo stays on screen. A return from the back stack works the same way, except the 3 comes from a field on the fragment instance and not from the bundle.

I need two sources of the last position. When a fragment goes onto the back stack, only its view is destroyed. The instance lives on, and onCreateView runs again later with a null savedInstanceState. A field covers that case. After rotation or process death the instance is new, so the value has to travel in the saved-state bundle. So I keep mCurrentPosition, starting at -1 to mean "nothing recorded". I also add a small helper that picks the start slide: first the field, then the saved bundle under a private key, and otherwise args.getInt("position"). The call in onCreateView then goes through that helper instead of reading the argument directly.

To record the position I hold the SliderLayout in a field while the view exists and ask it for getCurrentPosition. I do that in onDestroyView, before clearing the field, and again in onSaveInstanceState. The reference is dropped in onDestroyView so the fragment does not keep a dead view alive while it sits on the back stack. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case mSlider is already null, rememberPosition does nothing, and the value recorded at view destruction is what gets saved. Only a non-negative position is written, so a fragment that never showed a slide saves nothing and falls back to the argument, as it does now.

Another option is a page-change listener on the slider that updates the field on every swipe. That adds a callback for data I only need at two lifecycle points, so I ask the slider directly when the view is going away or state is being saved.

The empty slider is the edge case that needs care. The slider computes its current position from the count of its adapter, and with zero slides that is probably a modulo by zero. So prepareSlider only stores imgSlider in mSlider when photos is not empty. With no "album" argument prepareSlider is never called, mSlider stays null and the old behaviour holds: empty slider, orange background, nothing saved. For an album that parses to no photos the call to setCurrentPosition still happens as before. I leave it alone because this task is about remembering the slide, not changing how empty albums open.

I do not clamp the restored index. It comes from the same slider, built from the same "album" string in the same arguments, so the slide count on recreation is the same and the index stays in range. The field uses -1 and the bundle an absent key to mean "nothing recorded", which keeps the start-slide helper simple. The comment before setCurrentPosition, that the position is set once all slides exist, stays true. The header comment promises that the slider opens at the "position" argument, so I extend it to say that a rebuilt view returns to the slide last shown.

Nothing public changes. The class name, its no-argument construction and the meaning of "album" and "position" stay the same, so PhotoFragment still creates it the same way. The existing test only checks that the top fragment is a PhotoSlideFragment, and that still holds. onSliderClick stays empty, and auto-cycle is still stopped, so a remembered slide will not drift away on its own.

A test should open the fragment with a small album and position 1, move the slider to index 3 and recreate the activity. It should then assert that the slider's current position is 3. A second case should push another fragment over it, pop back and expect the same. A third should open without an "album" string, recreate, and check that nothing breaks and no position was saved.

@@ -2,7 +2,9 @@
  * Shows album photos in a swipeable slider, rebuilding the photo list from the JSON string in the
  * "album" argument and opening at the "position" argument. prepareSlider adds one slide per photo
  * in list order, so position 3 is the fourth photo the parser returns. Auto-cycling is stopped so
- * the slider stays on the slide the user chose.
+ * the slider stays on the slide the user chose. When the view is rebuilt, after a configuration
+ * change or on return from the back stack, it reopens at the slide last shown instead of going
+ * back to the "position" argument.
  */
 package com.quavatia.aolgta.fragments;
 
@@ -25,6 +27,13 @@
 public class PhotoSlideFragment extends Fragment implements
 		BaseSliderView.OnSliderClickListener {
 
+	private static final String STATE_POSITION = "current_position";
+
+	// Slider of the current view, set only while the view exists and holds at least one slide.
+	private SliderLayout mSlider;
+	// Slide last shown, or -1 before anything has been recorded.
+	private int mCurrentPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
 			FBAlbum fbAlbum = Parser.getFBAlbumPhotos(args.getString("album"),
 					new FBAlbum());
 
-			prepareSlider(fbAlbum.getPhotos(), rootView, args.getInt("position"));
+			prepareSlider(fbAlbum.getPhotos(), rootView,
+					getStartPosition(args, savedInstanceState));
 
 		}
 
@@ -70,6 +80,48 @@
 		imgSlider.stopAutoCycle();
 		// The position is set after all slides exist, so it can point at any of them.
 		imgSlider.setCurrentPosition(pos);
+
+		// An empty slider cannot report a position, so it is only tracked when slides exist.
+		if (!photos.isEmpty()) {
+			mSlider = imgSlider;
+		}
+	}
+
+	/**
+	 * Picks the slide to open: the one last shown by an earlier view of this fragment, then one
+	 * kept in saved state, and otherwise the "position" argument.
+	 */
+	private int getStartPosition(Bundle args, Bundle savedInstanceState) {
+		if (mCurrentPosition >= 0) {
+			return mCurrentPosition;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return args.getInt("position");
+	}
+
+	private void rememberPosition() {
+		if (mSlider != null) {
+			mCurrentPosition = mSlider.getCurrentPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		mSlider = null;
+		super.onDestroyView();
 	}
 
 	/**
